The update dialog's `initViews` has grown into one long method. It reads the URL, prepares the download folder, deletes old files, throttles progress, updates two views and handles completion and failure, all inline. Inside it the "dismiss if still added" step is written twice. The title and the progress bar are moved to the UI thread by two separate posts. The argument key is spelled out in two places. I would like this reorganised so that each step is stated once and can be read on its own. The dialog's visible behaviour, messages and argument format must stay exactly as they are.

Today `initViews` does everything the dialog does after layout inflation. It finds the two views and reads the `downloadUrl` argument. It derives the file name, creates the public Downloads directory if needed and deletes any stale file. Then it starts the download with two anonymous listeners whose bodies hold all the progress and completion logic. Reading the method means keeping the file setup, the one-second throttle, the percentage arithmetic, the threading concern and the dismissal rules in mind at once. None of this is wrong, but it is hard to see what the method does at a glance.

There is real duplication inside it. The line `if (isAdded()) dismissAllowingStateLoss();` appears in both `onDownloadComplete` and `onError`. The comment explaining why it exists sits only on the first copy. The progress callback posts two runnables, one to `tv_update_title` and one to `pb_download`, even though both belong to the same dialog window and both just show the same `progress` value. The argument key `"downloadUrl"` is written once in `executeDownload` and once in `initViews`, and the two must never drift apart.

I want each concern to have one home. The dismissal goes into a small `closeDialog` method that both callbacks call, and its explanatory comment moves with it. The UI update becomes `showProgress(int)`. It posts a single runnable that sets the title text and the bar position together. The throttling and percentage calculation become `onDownloadProgress(long, long)`, which the anonymous `DownloadProgressListener` simply forwards to. Creating the storage directory becomes a static `prepareStorageDir` that returns the directory. The network call and its listeners live in `startDownload(url, dirPath, fileName)`. After that, `initViews` reads as a short sequence: find views, read the URL, bail out if empty, work out the target path, clear it, start.

The code suggests another option: keep everything inline and only factor out `closeDialog`. That removes the one literal duplicate but leaves the anonymous listener bodies as deep, indented blocks inside `initViews`. The progress logic would still not be testable or readable apart from the download setup. Splitting on the natural seams the code already has (setup, progress, UI update, dismissal) costs a few more methods but makes each one trivially checkable.

I also considered collapsing the file-path handling by building the `PrivacyFile` first and passing `file.getParent()` and `file.getName()` to the download call. I will not do that. If the URL ends in a slash, `fileName` is the empty string. A `File` built from a directory and an empty child resolves to the directory itself, so `getName()` would return the directory's own name instead of the empty string passed today. That would quietly change what is downloaded where. So I keep `storageDir.getAbsolutePath()` and `fileName` as the arguments, exactly as now.

The file name extraction uses `substring(start, downloadUrl.length())`, which is the same as the one-argument `substring(start)`. I switch to the shorter form. For a/b/app.apk, `lastIndexOf("/")` is 3 and both forms give app.apk. For a URL with no slash, `lastIndexOf` gives -1, start is 0 and both forms give the whole string. The comment above that line stays true word for word.

The argument key gets a private constant, `ARG_DOWNLOAD_URL`, with the value `"downloadUrl"` unchanged. The value must not change. A fragment recreated after process death gets its arguments back from saved state, and those arguments were written under the existing key. While I am there, the null check on `getArguments()` collapses to one local and a conditional expression. A null bundle still yields a null URL, which `TextUtils.isEmpty` turns into the same immediate `dismiss()`.

Merging the two posts into one slightly changes timing, and I accept it deliberately. Before, the title and the bar were updated by two queued runnables that could in principle run in different frames. Now both setters run in the same runnable, so the title percentage and the bar never disagree on screen. The runnable is posted to `tv_update_title`, which lives in the same hierarchy as `pb_download`, so they share a handler either way. The `@SuppressLint("SetTextI18n")` annotation moves onto the merged `run` method, since it still builds the title by concatenation. The comment that said "both views are updated through post" is rewritten to describe the single post.

In the throttle I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the assignment to `mLastTimeStamp`. Today the clock is read twice, so the stored stamp can be a millisecond or so later than the value that was compared. Using one reading is simpler and, if anything, more exact. The condition keeps its meaning: the old code proceeded when the difference was greater than 1000, and the new code returns early when it is less than or equal to 1000. The first callback still always passes, because `mLastTimeStamp` starts at 0 and the current time is far above 1000. The comment explaining that moves to the Javadoc of `onDownloadProgress`.

An example of the progress path: with 5,242,880 bytes of 10,485,760 downloaded, the old and new code both compute `(int)(5242880f * 100f / 10485760f)`, which is 50. The bar is set to 50 and the title becomes the default title followed by " 50%". The log line is still written from the callback thread, because `LogUtils.d` is still called from `onDownloadProgress`, which runs on whatever thread delivers the callback. `Looper.myLooper()` therefore still reports that thread. If `totalBytes` is 0 or unknown, the float division yields infinity or NaN and the int cast produces the same value as before, because the arithmetic is untouched.

For completion I keep the existing `try`/`catch` around both the dismissal and the install in `onDownloadComplete`. If dismissing threw, the old code skipped the install and printed the stack trace, and the new code must do the same. The order also stays: close first, then check `FileUtils.isFileExists(downloadFilePath)` and call `AppUtils.installApp`. `onError` stays unguarded as before. It closes the dialog and then shows the same long toast with the same text.

`prepareStorageDir` can be static because it touches no fragment state. It returns the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` directory after calling `mkdirs` when the directory is missing. The return value of `mkdirs` was ignored before and is still ignored. `startDownload` and the other new methods are private, so nothing outside the class gains or loses surface. `executeDownload`, `getLayoutId`, `initViews` and `onStart` keep their signatures, and `onStart` is not touched at all.

No new imports are needed. Every call in the new methods (`AndroidNetworking`, `FileUtils`, `AppUtils`, `ToastUtils`, `LogUtils`, `Environment`, `Looper`, `Bundle`) is already imported and used in the same way. `PrivacyFile` is still constructed in `initViews` exactly as now.

A test of this should pin down the pieces that are now reachable on their own. `onDownloadProgress(5242880, 10485760)` on a fresh fragment should set the bar to 50 and the title to the default plus " 50%". A second call within the same second should change neither. In `executeDownload` and `initViews`, a bundle built with the literal key "downloadUrl" should still be read. With a null bundle or an empty URL, the dialog should dismiss without starting a download. On completion with an existing file, the dialog should close before the install is requested. On error, it should close and show the unchanged toast text.

@@ -36,6 +36,9 @@
 import java.io.File;
 
 public class ForceUpdateDialogFragment extends BaseDialogFragment {
+    // Argument key for the APK URL. The value must stay as it is, since restored fragments read
+    // their arguments back under it.
+    private static final String ARG_DOWNLOAD_URL = "downloadUrl";
     private ProgressBar pb_download;
     private String downloadFilePath;
     private TextView tv_update_title;
@@ -52,7 +55,7 @@
         if (topAliveActivity instanceof AppCompatActivity) {
             ForceUpdateDialogFragment dialogFragment = new ForceUpdateDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("downloadUrl", url);
+            bundle.putString(ARG_DOWNLOAD_URL, url);
             dialogFragment.setArguments(bundle);
             dialogFragment.setCancelable(false);
             dialogFragment.show(((AppCompatActivity) topAliveActivity).getSupportFragmentManager(), ForceUpdateDialogFragment.class.getName());
@@ -74,10 +77,8 @@
 
         pb_download = view.findViewById(R.id.pb_download);
 
-        String downloadUrl = null;
-        if (getArguments() != null) {
-            downloadUrl = getArguments().getString("downloadUrl");
-        }
+        Bundle arguments = getArguments();
+        String downloadUrl = arguments != null ? arguments.getString(ARG_DOWNLOAD_URL) : null;
         // Without a URL there is nothing to download, so the dialog closes at once.
         if (TextUtils.isEmpty(downloadUrl)) {
             dismiss();
@@ -86,58 +87,38 @@
 
         // Takes the text after the last slash, so a/b/app.apk gives app.apk. With no slash,
         // lastIndexOf returns -1 and the whole string is used.
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = prepareStorageDir();
         File file = new PrivacyFile(storageDir, fileName);
         downloadFilePath = file.getAbsolutePath();
         // Deletes any earlier file at the same path so that an old or partial APK is never found
         // by the completion check.
         FileUtils.delete(downloadFilePath);
 
-        AndroidNetworking.download(downloadUrl, storageDir.getAbsolutePath(), fileName).build().setDownloadProgressListener(new DownloadProgressListener() {
+        startDownload(downloadUrl, storageDir.getAbsolutePath(), fileName);
+    }
 
+    private static File prepareStorageDir() {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir;
+    }
+
+    private void startDownload(String downloadUrl, String dirPath, String fileName) {
+        AndroidNetworking.download(downloadUrl, dirPath, fileName).build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                // mLastTimeStamp starts at 0, so the first callback always updates. After that
-                // there is at most one update per second.
-                if (System.currentTimeMillis() - mLastTimeStamp > 1000) {
-                    mLastTimeStamp = System.currentTimeMillis();
-                    // Example: 5,242,880 of 10,485,760 bytes gives progress 50, shown as the title
-                    // followed by 50%.
-                    final int progress = (int) ((float) bytesDownloaded * 100f / (float) totalBytes);
-                    // Both views are updated through post, so the changes run on the UI thread
-                    // whatever thread delivers the callback.
-                    tv_update_title.post(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            tv_update_title.setText(defaultTitle + " " + progress + "%");
-                        }
-                    });
-                    pb_download.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pb_download.setProgress(progress);
-                        }
-                    });
-                    LogUtils.d("apk download -> " + progress + "%" + "\n" + "thread -> " + Looper.myLooper());
-                }
-
+                onDownloadProgress(bytesDownloaded, totalBytes);
             }
         })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         try {
-                            // isAdded guards against dismissing a fragment that is no longer
-                            // attached. The state-loss variant avoids an exception if the activity
-                            // state has already been saved.
-                            if (isAdded()) dismissAllowingStateLoss();
+                            closeDialog();
                             if (FileUtils.isFileExists(downloadFilePath)) {
                                 AppUtils.installApp(downloadFilePath);
                             }
@@ -148,10 +129,50 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (isAdded()) dismissAllowingStateLoss();
+                        closeDialog();
                         ToastUtils.showLong("下载失败，请从设置里点击新版。");
                     }
                 });
+    }
+
+    /**
+     * mLastTimeStamp starts at 0, so the first callback always updates. After that there is at
+     * most one update per second.
+     */
+    private void onDownloadProgress(long bytesDownloaded, long totalBytes) {
+        long now = System.currentTimeMillis();
+        if (now - mLastTimeStamp <= 1000) {
+            return;
+        }
+        mLastTimeStamp = now;
+        // Example: 5,242,880 of 10,485,760 bytes gives progress 50, shown as the title followed
+        // by 50%.
+        final int progress = (int) ((float) bytesDownloaded * 100f / (float) totalBytes);
+        showProgress(progress);
+        LogUtils.d("apk download -> " + progress + "%" + "\n" + "thread -> " + Looper.myLooper());
+    }
+
+    /**
+     * A single post moves both view updates onto the UI thread, whatever thread delivers the
+     * callback, and keeps the title and the bar in step.
+     */
+    private void showProgress(final int progress) {
+        tv_update_title.post(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                tv_update_title.setText(defaultTitle + " " + progress + "%");
+                pb_download.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * isAdded guards against dismissing a fragment that is no longer attached. The state-loss
+     * variant avoids an exception if the activity state has already been saved.
+     */
+    private void closeDialog() {
+        if (isAdded()) dismissAllowingStateLoss();
     }
 
 
